The palette can only be read through its sixteen public fields or the two named tones, and it can only be built by passing sixteen separate arguments in the right order. Code that works through the colours generically, such as iterating over them, picking one by a slot number held in a variable, or loading a palette from a stored list of values, has to spell out every field by hand. That is error-prone given how easily positions get swapped. I want the palette to be readable by 1-based slot number and copyable to an array. I also want it buildable from an array of sixteen values, with wrong sizes or slot numbers rejected clearly.

ColorPalette is a plain holder for sixteen long colours kept strictly by position. The class comment and the constructor doc both stress that the position is the meaning. The fifth argument becomes the secondary-text tone and the ninth becomes the alert tone. Equality and hashing walk all sixteen slots in order. What the class lacks is any way to treat the slots as a sequence. The only ways in are the sixteen named fields, color1 through color16, and two getters that hard-code color5 and color9.

Code that uses the palette today reads either a named tone or a raw field such as color1. That works for fixed choices. It breaks down when the slot is chosen at run time, when someone wants all the colours at once, or when a palette comes from a list of values rather than sixteen literal arguments. In each of those cases the caller writes a sixteen-way mapping of its own, and each copy is a fresh place to swap two slots. Since the constructor doc warns that swapping arguments silently changes which colour the accessors return, keeping that mapping in one place inside the class is the safer design.

I plan three capabilities that all rest on the slot order the class already defines. The first is getColor(int slot), which reads a slot by its 1-based number. The second is toArray(), which returns a fresh long array of all sixteen colours in slot order. The third is a static fromArray(long[] colors), which builds a palette from exactly sixteen values taking element 0 as slot 1. Counting from 1 matches the field names and the existing wording about the fifth and ninth arguments. A 0-based index would make getColor(5) return color6, which is exactly the kind of off-by-one the class comment is trying to prevent.

Alongside these I want a few public constants: SLOT_COUNT as 16, SECONDARY_TONE_SLOT as 5 and ALERT_TONE_SLOT as 9. That way callers looping over slots, or asking for a named tone by number, do not repeat the magic numbers. I leave getSecondaryTone and getAlertTone returning this.color5 and this.color9 directly rather than routing them through the switch. Their behaviour stays byte-for-byte the same, and only their doc comments gain a reference to the slot constants. The Kotlin caller that reads alertTone and the Java caller that reads colors.color1 and getAlertTone() keep compiling and keep getting the same values, because no field, name or getter changes.

For getColor I use a classic switch with one case per slot and a default that throws IndexOutOfBoundsException. I considered building an array and indexing into it. That would allocate on every read and would report a 0-based index in the error, which is confusing for a 1-based API. The switch allocates nothing at run time. Its message, "Slot 0 is outside 1..16" for slot 0, names the number the caller actually passed. I write the cases one per line in the compact form so the method stays readable without doubling its length.

fromArray checks the length first and throws IllegalArgumentException with the text "Expected 16 colours but got N". Only after that does it pass colors[0] through colors[15] to the existing constructor. Going through the constructor rather than assigning fields keeps a single path that sets the slots. It also makes the promise in its doc literally true: the result equals, and hashes the same as, the palette built by passing those values to the constructor in order. I do not add a separate null check. A null array fails on the length read with the usual NullPointerException, which is what any other array-taking method in plain Java does.

toArray returns a new array each call. The fields are final and the class is meant to be immutable, so handing out a shared array would let a caller change what later callers see, even though the palette itself stays untouched. That fresh copy is stated in its doc. Together with fromArray it gives a round trip: fromArray(p.toArray()) equals p for any palette p.

Here is a concrete case. Suppose a palette is built with the constructor arguments 1L through 16L. Today there is no way to read slot 9 by number. Callers must write color9 or getAlertTone(), both of which give 9L. With the new method, getColor(9) gives 9L, getColor(ALERT_TONE_SLOT) gives the same, and getColor(17) throws IndexOutOfBoundsException with "Slot 17 is outside 1..16". toArray() gives the sixteen values 1L through 16L in order. Passing that array to fromArray produces a palette whose equals against the original is true, because every slot matches in order, and whose hashCode is identical. Passing a fifteen-element array to fromArray throws IllegalArgumentException with "Expected 16 colours but got 15" and builds nothing.

Several comments need to stay truthful. The class comment gains a sentence saying slots can be read by number, copied out and built from an array. The constructor doc now points out that fromArray takes the same values in the same order, so the positional warning covers both entry points. The two tone getters' comments name their slot constants. The equals and hashCode comments stay correct as they are, since neither method changes.

A test should pin down several things. It should check that getColor(n) equals the field colorN for every n from 1 to 16, using distinct values so a swapped case would show. It should check that getColor(SECONDARY_TONE_SLOT) and getColor(ALERT_TONE_SLOT) agree with the two named getters. It should check that slots 0, 17 and a negative number throw. It should cover the round trip through toArray and fromArray for both equality and hash, and check that fromArray rejects arrays of length 15 and 17. Finally, it should check that mutating the array returned by toArray leaves a second toArray call unchanged.

@@ -2,10 +2,21 @@
  * Holds sixteen colour values as longs in fixed positional slots, exposing slot 5 as the
  * secondary-text tone and slot 9 as the alert tone. Equality and hashing cover all sixteen slots,
  * so two palettes built from the same arguments in the same order compare equal and hash alike.
+ * Slots can also be read by their number counted from 1, copied out to an array in slot order,
+ * and a palette can be built from an array of sixteen values given in that same order.
  */
 package unnamed;
 
 public final class ColorPalette {
+
+    /** Number of colour slots every palette holds. */
+    public static final int SLOT_COUNT = 16;
+
+    /** Slot number, counted from 1, of the secondary-text tone. */
+    public static final int SECONDARY_TONE_SLOT = 5;
+
+    /** Slot number, counted from 1, of the alert tone. */
+    public static final int ALERT_TONE_SLOT = 9;
 
     public final long color1;
     public final long color2;
@@ -27,7 +38,7 @@
     /**
      * Arguments are stored strictly by position, so swapping two of them changes which colours the
      * accessors return; the fifth argument is what getSecondaryTone yields and the ninth what
-     * getAlertTone yields.
+     * getAlertTone yields. fromArray takes the same values as an array in the same order.
      */
     public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
@@ -48,14 +59,61 @@
         this.color16 = color16;
     }
 
-    /** The colour of secondary text. */
+    /**
+     * Builds a palette from exactly SLOT_COUNT values, taking element 0 as slot 1 and so on, so the
+     * result equals the palette made by passing the same values to the constructor in order.
+     *
+     * @throws IllegalArgumentException if colors does not hold exactly SLOT_COUNT values
+     */
+    public static ColorPalette fromArray(long[] colors) {
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " colours but got " + colors.length);
+        }
+        return new ColorPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /** The colour of secondary text, held in slot SECONDARY_TONE_SLOT. */
     public final long getSecondaryTone() {
         return this.color5;
     }
 
-    /** The colour of warnings. */
+    /** The colour of warnings, held in slot ALERT_TONE_SLOT. */
     public final long getAlertTone() {
         return this.color9;
+    }
+
+    /**
+     * The colour in the given slot, counted from 1 as in the constructor, so
+     * getColor(SECONDARY_TONE_SLOT) equals getSecondaryTone().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public final long getColor(int slot) {
+        switch (slot) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /** A fresh array of all sixteen colours in slot order; changing it does not affect the palette. */
+    public final long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
     }
 
     @Override
